Tasks can only read a numeric parameter by supplying a fallback value, and reading a plain text parameter says nothing about what happens when it is not set. A task that cannot sensibly run without a certain setting therefore either works with an invented number or trips over the gap later on. We want a task to be able to treat text, whole-number and decimal parameters as mandatory, with a missing or blank one failing by name. A task should also be able to find out up front which of its mandatory parameters are absent. Existing tasks and implementations must keep working unchanged.

The interface gives a task three relevant ways to read a named value: `getTaskParameter(String paramName)` for text, and the forms taking an `int` or a `BigDecimal` as `defaultValue`. The numeric forms cannot be called without a fallback, so the signature itself assumes that every number is optional. That suits a tuning value such as a pause, but not a limit or an amount for which no number chosen by the task's author is right.

The cause is that absence is not something a caller can ask about directly. With a numeric read, a result equal to the fallback may be a configured value or the fallback itself, and the caller cannot tell which. With the text read, the comment promises a String representing the value and does not mention the case where there is none; probably the result is null then, and the task fails wherever it first uses it, far from the name that was left out of the script.

Take `delayBetween`, which a settlement task already reads with a fallback of 5000. With the parameter unset, `getTaskParameter("delayBetween", 5000)` yields 5000, and that is fine there. A task that insists on the value has only the same call, so it must make up a number. With `getRequiredTaskParameterAsInt("delayBetween")` the unset case throws an `IllegalArgumentException` saying "Required task parameter 'delayBetween' is missing or blank", while a configured 2500 comes back as 2500, read through the existing numeric getter.

The base of it all is `hasTaskParameter`, which takes the text value and answers true only if it is neither null nor blank after trimming. I count blank as missing on purpose: a name followed by spaces in a script is an unfinished entry, and for a mandatory value it is no more useful than no entry. The rule applies only to the new reads. The text returned by `getRequiredTaskParameter` is the value as it stands, not a trimmed copy, so it matches what `getTaskParameter` gives for the same name.

For the numbers I do not want to parse text in the interface. The implementation already turns text into an `int` and a `BigDecimal`, and a second parser could disagree with it about spaces, signs or separators. So each required numeric read first makes sure that a value is there and then calls the existing getter with a throwaway fallback, 0 or `BigDecimal.ZERO`. Since absence has been ruled out by then, the fallback should never surface.

One point there still has to be checked: what the implementation does with text that is present but not a number. If it throws, the required read throws the same way, which is what I want. If it quietly returned the fallback, a required read of "abc" would give 0, and that would need mending in the implementation and not here.

The obvious alternative is to declare the new operations as plain abstract methods, as the rest of the interface does. That would break `TaskParameters`, which implements this interface, and any stub a test may have, until each wrote the same few lines. Everything needed can be expressed through methods that are already declared, so default methods fit: implementers inherit them and may override them. The price is that the build must compile at Java 8 level or higher, which I have to confirm before this goes in.

I also consider a separate helper class with static methods, but a task is handed an `ITaskParameters` and nothing else, and an author looking for a way to read a mandatory value will look there. Further overloads named `getTaskParameter` are not attractive either, because a call without a fallback already means the plain text read, and Java cannot overload on the return type alone. The longer names with `AsInt` and `AsBigDecimal` say plainly which kind of read it is. I leave flags out: a flag nearly always has a natural default, and `hasTaskParameter` covers the rare exception.

Failing on the first missing name is awkward when a script lacks several, since its author would find them one run at a time. `getMissingTaskParameters` takes the names a task needs and returns those without a usable value, in the order given. If "limit" holds two spaces and "delayBetween" holds 2500, asking for both returns an array holding only "limit"; with both set properly it returns an empty array, never null. The task then decides how to report the result, which keeps any policy about script failure out of the interface.

The exception is unchecked and from the standard library. Tasks can declare business exceptions of their own, but binding a parameter read to one of those would force every caller to handle it. `IllegalArgumentException` also covers `NumberFormatException`, its subclass, so a task that wants to catch both an absent and a malformed number probably needs only one catch clause.

A test needs only a small stub backed by a map. It should pin that null, an empty string and a string of spaces all count as missing, that the message carries the parameter name, that a padded text value comes back with its padding, and that a configured 0 is returned as 0 and not taken for absence. It should also check the order and the empty result of the missing-names query. Finally, the stub should implement just the abstract methods, which proves that existing implementers still compile.

@@ -7,11 +7,17 @@
 import com.cytelin.v21.star.persistence.workflow.CycleTaskDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The parameters handed to a java task, together with the objects
  * representing the current script, step, task etc.
+ * <p>
+ * A task reads an optional parameter with a default value of its own. A
+ * parameter that it cannot do without is read as a required one, so that a
+ * missing or blank value is reported by name.
  *
  */
 public interface ITaskParameters
@@ -68,6 +74,29 @@
 	public String getTaskParameter(String paramName);
 
 	/**
+	 * @param paramName the name of the parameter to look for.
+	 * @return true if the parameter has a value that is not blank.
+	 */
+	public default boolean hasTaskParameter(String paramName)
+	{
+		String value = getTaskParameter(paramName);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @param paramName the name of the required parameter.
+	 * @return a String representing the parameter value, never blank.
+	 * @throws IllegalArgumentException if the parameter is missing or blank.
+	 */
+	public default String getRequiredTaskParameter(String paramName)
+	{
+		if (!hasTaskParameter(paramName)) {
+			throw new IllegalArgumentException("Required task parameter '" + paramName + "' is missing or blank");
+		}
+		return getTaskParameter(paramName);
+	}
+
+	/**
 	 * @param paramName the name of the parameter to retrieve the value for.
 	 * @param defaultValue an overiding default value that will be returned iff
 	 *    the parameter value is not present.
@@ -86,6 +115,17 @@
 	public int getTaskParameter(String paramName, int defaultValue);
 
 	/**
+	 * @param paramName the name of the required parameter.
+	 * @return the parameter value as an int.
+	 * @throws IllegalArgumentException if the parameter is missing or blank.
+	 */
+	public default int getRequiredTaskParameterAsInt(String paramName)
+	{
+		getRequiredTaskParameter(paramName);
+		return getTaskParameter(paramName, 0);
+	}
+
+	/**
 	 * @param paramName the name of the parameter to retrieve the value for.
 	 * @param defaultValue an overiding default value that will be returned iff
 	 *    the parameter value is not present.
@@ -95,8 +135,35 @@
 	public BigDecimal getTaskParameter(String paramName, BigDecimal defaultValue);
 
 	/**
+	 * @param paramName the name of the required parameter.
+	 * @return the parameter value as a BigDecimal.
+	 * @throws IllegalArgumentException if the parameter is missing or blank.
+	 */
+	public default BigDecimal getRequiredTaskParameterAsBigDecimal(String paramName)
+	{
+		getRequiredTaskParameter(paramName);
+		return getTaskParameter(paramName, BigDecimal.ZERO);
+	}
+
+	/**
 	 * @return all the names of parameters of this task or step.
 	 */
 	public Enumeration getTaskParameterNames();
 
+	/**
+	 * @param paramNames the names of the parameters that the task requires.
+	 * @return those of the given names that have no value or a blank one, in
+	 *    the order given; empty if nothing is missing.
+	 */
+	public default String[] getMissingTaskParameters(String[] paramNames)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String paramName : paramNames) {
+			if (!hasTaskParameter(paramName)) {
+				missing.add(paramName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 }
